Today a chat message in the live room can only be sent by tapping the send button next to the input field. Pressing the keyboard's own action key does nothing useful. Depending on the input, it may insert a line break, leave the field untouched or just close the keyboard. On a phone this means typing, then reaching for a separate button every time.

The keyboard's action key should show as "send" and should send the message exactly as the button does. Whitespace-only text must not be sent. While the gift panel has disabled sending, the action key must not send either.

The input bar sends text only through the click listener on tv_send. That listener trims the editable text of editText, passes it to inputChatListener.onSendMessage when it is non-empty and a listener exists, and then clears the field. editText itself gets no IME configuration: initInputLayout only makes the cursor visible. Nothing listens for editor actions, so the soft keyboard's enter or action key has no connection to sending.

The behaviour I want belongs in this file. The host activity registers an InputChatListener, forwards keyboard show and dismiss events and calls a few public methods such as setShow_id, refreshData and hideAll, so only this fragment knows when sending is allowed. That state lives in the tv_send styling. While the gift panel is open, the gift button's runnable greys tv_send out and calls setClickable(false). hideBoxView restores it and calls setClickable(true). The keyboard path has to respect the same switch, or a hardware keyboard could still send while the panel claims sending is disabled.

I pull the send logic out of the click listener into one private method, sendInputMessage, and both triggers call it. The method first returns when tv_send is not clickable. It then does exactly what the listener did before: trim, check for empty text and a listener, send, clear. Copying the body into a second listener would let the two paths drift apart, for example if the trimming rule changed later. In the button path the clickable check is redundant, because a non-clickable view never delivers onClick, but it does no harm. The explanatory comment about trimming moves with the logic into the method's doc comment, so it stays true.

In initInputLayout I set IME_ACTION_SEND on editText and make it single line. Soft keyboards generally show the action key only for single-line fields. In a multi-line field, enter inserts a newline and onEditorAction never fires. The chat input is a one-line danmu field, and the text is trimmed before sending anyway, so newlines have no purpose there. The layout is probably already single line, and making it explicit in code keeps the feature from depending on the XML.

The OnEditorActionListener handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_SEND from a soft keyboard. The second is an enter KeyEvent, which hardware keyboards deliver with IME_NULL. A single-line field reports enter for both key down and key up. I send only on ACTION_DOWN but consume both, so the up event cannot trigger default handling or a second send. Any other action returns false and keeps its default behaviour. After sending I keep the keyboard open, so the user can type the next message at once. The button path also leaves the keyboard alone, so the two stay consistent.

Two examples. With "  hello  " typed and the gift panel closed, the action key today inserts nothing useful or closes the keyboard, and no message goes out. With the change, onSendMessage receives "hello" and the field clears, exactly as a tap on tv_send. With "   " typed, both before and after, nothing is sent and the field keeps its spaces, because the trimmed text is empty. With the gift panel open, tv_send is not clickable, and an enter from a hardware keyboard now sends nothing. It still would not have sent anything before, since the key was never wired up.

The only new imports are EditorInfo and KeyEvent. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. The public surface does not change: the listener interface, hideAll, isBoxShow and the keyboard callbacks stay as they are. The activity's keyboard show and dismiss events keep working, because they depend on the soft keyboard appearing, not on the key pressed.

A test should pin down four things. An IME_ACTION_SEND with trimmed non-empty text calls onSendMessage once and clears the field. Whitespace-only text sends nothing. An enter key down followed by key up sends exactly once. While the gift panel has made tv_send non-clickable, neither the action key nor enter sends.

@@ -22,9 +22,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -423,6 +425,10 @@
         tv_send = (TextView) buttonView.findViewById(R.id.tv_send);
         editText = (EditText) buttonView.findViewById(R.id.id_edit);
         editText.setCursorVisible(true);
+        // The keyboard's action key shows as "send" and sends like tv_send; a single-line field
+        // is needed for the action key to appear instead of a newline.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
 
         initButtonListener();
     }
@@ -560,6 +566,19 @@
             btn_present.setBackgroundResource(R.drawable.shape_present_gift_ed);
             btn_present.setTextColor(getResources().getColor(R.color.white));
             btn_present.setClickable(true);
+        }
+    }
+
+    /**
+     * Shared by tv_send and the keyboard's send key. Does nothing while the gift panel has disabled
+     * tv_send. Input is trimmed, so text of only whitespace is never sent and stays in the field.
+     */
+    private void sendInputMessage(){
+        if (!tv_send.isClickable()) return;
+        String userInput=editText.getEditableText().toString().trim();
+        if(!TextUtils.isEmpty(userInput) && inputChatListener!=null){
+            inputChatListener.onSendMessage(userInput);
+            clearInput();
         }
     }
 
@@ -597,13 +616,26 @@
         tv_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Input is trimmed, so text of only whitespace is never sent and stays in the
-                // field.
-                String userInput=editText.getEditableText().toString().trim();
-                if(!TextUtils.isEmpty(userInput) && inputChatListener!=null){
-                    inputChatListener.onSendMessage(userInput);
-                    clearInput();
-                }
+                sendInputMessage();
+            }
+        });
+
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND){
+                    sendInputMessage();
+                    return true;
+                }
+                // Hardware keyboards report enter with IME_NULL for both key down and key up;
+                // only key down sends, and both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if (event.getAction() == KeyEvent.ACTION_DOWN){
+                        sendInputMessage();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
